The player's state changes are spelled out several times over. Entering the paused state is written once after loading and again when the user pauses. "Seek, then play" appears in two public methods. And a freshly prepared video is first marked paused only so that the public resume method will agree to start it. The copies can drift apart, and the fake pause briefly flips the bar's play state for no reason. Each transition should be written once and shared, so every path reaches playing or paused the same way. Callers should see the same final states and callbacks.

The player tracks `mCurrentStatus` and keeps several things in step with it: the MediaPlayer, the controller bar and the page callback. Moving to "playing" takes four steps. `mVideoPlayCallback.goOnPlay()` runs if a callback is set, then `mSuperVideoView.start()`, then `setStatus(STATUS_PLAYING)`, then `showController(true)`. Those steps live only inside the public `goOnPlay()`, behind a guard that only lets a paused or completed video through. Moving to "paused" means `setStatus(STATUS_PAUSE)` plus an `onPause()` callback, and that is written out separately in `onVideoPrepared` and in `pausePlay`.

The awkward spot is the prepared path in `onVideoPrepared`. When no pause was requested during loading, the code calls `setStatus(STATUS_PAUSE)` and then `goOnPlay()`. The video is not really paused there. The status is forced so that `goOnPlay()`'s guard passes, because LOADING is not one of the statuses it accepts. The side effect is real. `setStatus` tells the `MediaController` the play state is false, and then immediately tells it true. It also clears the update task only to post it again. The public guard is right for callers, since outside code should not be able to start a loading or idle video. Internally, though, the player already knows it wants to start, so the guard is in the way.

I plan to split `goOnPlay()` into the public guard and a private `startPlayback()` that does the four steps. `goOnPlay()` keeps its check and calls it. `onVideoPrepared` calls it directly, so the fake pause goes away. The paused state gets the same treatment in a private `enterPause()`, which sets the status and sends `onPause()`. `pausePlay` pauses the view and then calls it. The loading-with-`pauseTag` branch of `onVideoPrepared` calls it too and then does its own `updateProgress()` and `showController(true)`. I am not merging the bar handling into `enterPause()`. `pausePlay` shows the bar only when `isShowController` is true, while the prepared path always shows it, so the bar stays with each caller.

The third repeated pattern is "seek to a position, then play". `resumeStart` does it for a completed video of the same url. `backVideoPlayerPosition` does it for a paused video. Both already check the status themselves, COMPLETED in one and PAUSE in the other. Going through `goOnPlay()`'s second check is therefore redundant, and a private `seekAndPlay(int position)` can call `startPlayback()` directly. Both public methods keep their own checks and their `else` branches unchanged: the reload in `resumeStart`, and the `pauseTag` reset for a loading video in `backVideoPlayerPosition`.

I considered letting `setStatus` fire the callbacks and show the controller itself. That would fold even more together, but it is the wrong layer. `setStatus` also runs for LOADING, ERROR, IDLE and COMPLETED. Those paths notify differently: `close()` sends `onCloseVideo`, completion sends `onPlayFinish`, and error sends nothing. They also treat the bar differently. Hiding notifications in `setStatus` would make every caller reason about side effects it does not want. The two narrow helpers cover exactly the duplicated transitions.

Take `backVideoPlayerPosition(5000)` on a paused player, the usual result of `saveVideoPlayerStopPosition()` when the page went to the background. Today it calls `seekTo(5000)`, `goOnPlay()` sees PAUSE and continues, the callback's `goOnPlay()` fires, the view starts, the status becomes 2 and the bar shows. With the helpers, `seekAndPlay(5000)` does the same seek and the same four steps in the same order, and the status ends at 2. If the player is still loading, the `pauseTag = false` branch is unchanged.

Now a load started with `loadLocalVideo(url, 3000)` that is prepared without a pause request. Today `onVideoPrepared` hides the loading view and seeks to 3000. It sets status 3, which sends `setPlayState(false)` to the bar. Then `goOnPlay()` fires the callback, starts the view and sets status 2, which sends `setPlayState(true)`. After the change, the seek is the same and `startPlayback()` runs directly. The bar receives only `setPlayState(true)`, and the status ends at 2 as before.

There are two small observable differences, and both follow from removing the fake pause or the duplication. First, during that prepared path, the page's `goOnPlay()` callback now runs while `mCurrentStatus` is still LOADING rather than PAUSE. A callback that reads `getmCurrentStatus()` at that moment would see 1 instead of 3. The implementations are probably UI updates that do not look at the status, but that still has to be checked. Second, in the loading-with-`pauseTag` path, `onPause()` now fires right after the status change and before `updateProgress()` and `showController(true)`, whereas it used to come last. `updateProgress()` only reports `onProgress` while playing, so it sends nothing extra there. The end state is still status 3 with the bar up and one `onPause()`.

There is a re-entrancy edge worth a thought. If a page's `goOnPlay()` callback called `pausePlay` during the prepared path, it used to find status PAUSE and only show the bar. Now it finds LOADING and sets `pauseTag`. That flag is harmless, because `startPlayback()` still goes on to start the video, but the next load resets `pauseTag` anyway. Nothing in the program probably does this, and I do not want to add a guard for it.

Nothing public changes name or signature. `goOnPlay`, `pausePlay`, `resumeStart`, `backVideoPlayerPosition`, `saveVideoPlayerStopPosition` and the public `pauseTag` field all keep their meaning. The full-screen activity calls `saveVideoPlayerStopPosition` and `backVideoPlayerPosition`, and the card view calls `resumeStart`. Those calls still reach the same statuses. The Javadoc on `goOnPlay` still reads "Continues a paused or completed video," which stays true, and the new private helpers get short comments saying which states they expect their callers to have checked.

Tests should pin down the behaviour the refactor must preserve. A normal load should end in `STATUS_PLAYING` with exactly one page `goOnPlay()` and no `onPause()`. A load paused with `pausePlay` while loading should end in `STATUS_PAUSE` with one `onPause()` and the bar visible. The save-then-back cycle should end playing again. `resumeStart` on a completed video with the same url should play from the given position without reloading.

The existing discover tests already check "played on" and "stays paused" through `getmCurrentStatus()`. They should keep passing unchanged, because every path ends in the same status as before. A recording callback would also catch any duplicate or missing `onPause()` or `goOnPlay()`. Such a duplicate or gap is exactly the drift the repeated blocks made easy to introduce.

@@ -238,8 +238,7 @@
      */
     public void resumeStart(String url, int position) {
         if (mCurrentStatus == STATUS_COMPLETED && TextUtils.equals(url, mUrl)) {
-            mSuperVideoView.seekTo(position);
-            goOnPlay();
+            seekAndPlay(position);
         } else {
             loadLocalVideo(url, position);
         }
@@ -253,15 +252,11 @@
         }
         if (pauseTag) {
             pauseTag = false;
-            setStatus(STATUS_PAUSE);
+            enterPause();
             updateProgress();
             showController(true);
-            if (mVideoPlayCallback != null) {
-                mVideoPlayCallback.onPause();
-            }
         } else {
-            setStatus(STATUS_PAUSE);
-            goOnPlay();
+            startPlayback();
         }
     }
 
@@ -272,12 +267,30 @@
         if (mCurrentStatus != STATUS_PAUSE && mCurrentStatus != STATUS_COMPLETED) {
             return;
         }
+        startPlayback();
+    }
+
+    /**
+     * Starts the MediaPlayer and moves to STATUS_PLAYING, telling the page first. Callers decide
+     * whether the video is in a state that may start.
+     */
+    private void startPlayback() {
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.goOnPlay();
         }
         mSuperVideoView.start();
         setStatus(STATUS_PLAYING);
         showController(true);
+    }
+
+    /**
+     * Moves a loaded video whose MediaPlayer is not running to STATUS_PAUSE and tells the page.
+     */
+    private void enterPause() {
+        setStatus(STATUS_PAUSE);
+        if (mVideoPlayCallback != null) {
+            mVideoPlayCallback.onPause();
+        }
     }
 
     /**
@@ -291,10 +304,7 @@
         }
         if (mCurrentStatus == STATUS_PLAYING) {
             mSuperVideoView.pause();
-            setStatus(STATUS_PAUSE);
-            if (mVideoPlayCallback != null) {
-                mVideoPlayCallback.onPause();
-            }
+            enterPause();
         }
         if (isShowController) {
             showController(true);
@@ -331,11 +341,18 @@
      */
     public void backVideoPlayerPosition(int position) {
         if (mCurrentStatus == STATUS_PAUSE) {
-            mSuperVideoView.seekTo(position);
-            goOnPlay();
+            seekAndPlay(position);
         } else if (mCurrentStatus == STATUS_LOADING) {
             pauseTag = false;
         }
+    }
+
+    /**
+     * Jumps to position (ms) and plays from there; only for a paused or completed video.
+     */
+    private void seekAndPlay(int position) {
+        mSuperVideoView.seekTo(position);
+        startPlayback();
     }
 
     private void setStatus(int status) {
